Every creator of this deferred task has to pick a bare mode number and pass two untyped objects that happen to match it. Nothing checks the pairing until `run` casts them, so a wrong number or a swapped argument only shows up as a `ClassCastException` on whatever thread runs the task. Modes should have readable names, and each mode should have a creation path that accepts exactly the types that mode needs, so mismatches are caught at compile time. Existing constructor calls, mode numbers and dispatch behaviour must keep working unchanged.

`run` switches on `mode` with the literals 0 through 11. It casts `target` and `argument` to types that are fixed for each case. Any value without a case, including negatives and anything above 11, falls to `default` and is cast to `AppLovinAdRewardListener` and `AppLovinAd`. Both constructors take `Object` for the two payload slots and a plain `int` for the mode. So a creator that pairs mode 0 with a `String` where a `Context` belongs compiles without complaint. The class comment admits this: the creator must pass matching objects, or `run` throws a `ClassCastException`.

The cost lands in the wrong place. These tasks are deferred runnables, so the failure surfaces later, on another thread, with a stack trace that points into `run` and not at the line that built the task. The meaning of each number is also scattered. To learn that 3 means a failed intent-sender launch or that 6 means notifying a listener set, you have to read the matching `case` body.

I want two things. Each mode gets a named constant. Each mode also gets a static factory whose parameters are exactly the types that case casts to, for example `MBridgeSDK` and `Context` for consent setup, and `ResultRegistryImpl` and `IntentSender.SendIntentException` for the intent-sender failure. The factory also fixes the mode itself, so the caller cannot pick the wrong number. With that, a mismatched pairing stops compiling.

I considered a few other shapes. An enum for the mode would read better, but the constructors take an `int`, and existing creators pass ints, so the field type has to stay. One subclass per mode would give the strongest typing, but the class is `final` and every creator would have to change. It would also mean moving every case body, which is far more churn than the problem needs. Checking `instanceof` in the constructor still fails only at runtime, just earlier. It would also force a decision on unknown modes, which today deliberately reach the reward path. The factory approach adds a typed layer and leaves the existing untyped one exactly as it is.

The constants keep the numbers the switch already uses, 0 through 11. The reward path has no number of its own, because it is the fallback. I give it `MODE_REWARD` = 12, the first value that no case claims. I also add `case MODE_REWARD:` next to `default:`, so the label documents it without changing which values arrive there. The comment above that label currently says values above 11 reach this path. That stays true, and I reword it to name the new constant.

All other case labels switch from literals to the constants. These are compile-time constants with the same values, so the generated dispatch is identical. The bodies of the cases are untouched.

Each factory calls the `(Object, Object, int, int)` constructor. Every typed payload parameter is a reference type, and the second constructor would need a reference converted to `int`, so overload resolution picks the first constructor without any boxing question. The raw `new DeferredCallbackTask(t, 5, 3, 2)` form can be ambiguous between the two constructors, but the factories never go near it.

The parameter types follow the casts exactly:
- Case 1 casts the argument to `ObservableFuture` and assigns it to a `Future` local, so the factory takes `ObservableFuture`.
- Case 6 casts the target to `CopyOnWriteArraySet<ListenerEntry>` and the argument to the raw `Function1`, and the factory uses the same types.
- Case 5 needs only `CallbackHost` for the target. The argument goes to `onEvent` as a plain `Object`, so that factory leaves it as `Object`.
- Cases 9 and 10 cast to `Ej`, `com.inmobi.media.ib` and `com.inmobi.media.t2`, and I repeat those names as they stand.

The factories add no null checks. A null payload casts fine today, and rejecting it would change behaviour nobody asked to change.

Take `forReward(listener, ad, 3)`. It yields `mode` 12, `target` listener, `argument` ad and `value` 3. `run` takes the same reward call that `new DeferredCallbackTask(listener, ad, 3, 12)` would take now.

Now take a creator that writes `new DeferredCallbackTask(sdk, "ctx", 3, 0)`. Today that compiles, and `run` throws when it casts the `String` to `Context`. Through `forConsentSetup(sdk, "ctx", 3)` the compiler rejects the `String` outright.

The class header comment needs updating. It says the creator must match types or face a `ClassCastException`. That is now true only of the constructors, and the comment should point at the factories and constants.

Nothing outside this file has to change. The constructors, the public fields and every mode number behave as before. Callers can move to the factories whenever they like.

A test should check, for each factory, that `mode` equals its constant and that `target`, `argument` and `value` land in the slots the matching case reads. It should also pin the constants to their old literals, 0 through 11, plus 12 for the reward path, because persisted or remote code never sees these but existing creators rely on the numbers. Finally, a task built by the reward factory should reach the reward call when run.

@@ -2,8 +2,11 @@
  * Runnable that holds a target, an argument, an int and a mode, then makes one call when run. The
  * mode picks which types the two objects are cast to and which call gets them: SDK listeners,
  * consent setup, activity results and combined futures. Both constructors fill the same four
- * fields and differ only in where the int and the argument sit in the parameter list. The creator
- * must pass objects that match the mode, or run fails with a ClassCastException.
+ * fields and differ only in where the int and the argument sit in the parameter list. A creator
+ * that uses a constructor must pass objects that match the mode, or run fails with a
+ * ClassCastException. The static factories take the exact types each mode casts to and fix the
+ * mode themselves, so a mismatch is caught when the creator compiles. The MODE_ constants name
+ * every mode with the same number the constructors expect.
  */
 package unnamed;
 
@@ -55,30 +58,110 @@
         this.argument = argument;
     }
 
+    /** Consent setup on the SDK for a context; the value is the consent status. */
+    public static final int MODE_CONSENT_SETUP = 0;
+    /** One input of a combined future has finished; the value is its index. */
+    public static final int MODE_COMBINED_FUTURE_INPUT = 1;
+    /** An activity result for a request code; the value is the request code. */
+    public static final int MODE_ACTIVITY_RESULT = 2;
+    /** A failed intent-sender launch for a request code; the value is the request code. */
+    public static final int MODE_INTENT_SENDER_FAILURE = 3;
+    /** Greatest scroll percentage increased; the value is passed with the bundle. */
+    public static final int MODE_SCROLL_PERCENTAGE = 4;
+    /** Indexed callback on the host's listener; the value is the first call argument. */
+    public static final int MODE_INDEXED_CALLBACK = 5;
+    /** Event for every open entry of a listener set; -1 means no value to record. */
+    public static final int MODE_LISTENER_SET_EVENT = 6;
+    /** Ad placer call with a collection. */
+    public static final int MODE_AD_PLACER = 7;
+    /** Initialization listener call with a string. */
+    public static final int MODE_INITIALIZATION = 8;
+    /** Call with an Ej target and an ib argument. */
+    public static final int MODE_IB = 9;
+    /** Call with a t2 target and an Ej argument. */
+    public static final int MODE_T2 = 10;
+    /** Postback listener call with a string. */
+    public static final int MODE_POSTBACK = 11;
+    /** Reward listener call. Any other mode without a case of its own also takes this path. */
+    public static final int MODE_REWARD = 12;
+
+    public static DeferredCallbackTask forConsentSetup(final MBridgeSDK sdk, final Context context, final int consentStatus) {
+        return new DeferredCallbackTask(sdk, context, consentStatus, MODE_CONSENT_SETUP);
+    }
+
+    public static DeferredCallbackTask forCombinedFutureInput(final CombinedResultFuture combined, final ObservableFuture input, final int index) {
+        return new DeferredCallbackTask(combined, input, index, MODE_COMBINED_FUTURE_INPUT);
+    }
+
+    public static DeferredCallbackTask forActivityResult(final ResultRegistryImpl registry, final AdTrackerWrapper result, final int requestCode) {
+        return new DeferredCallbackTask(registry, result, requestCode, MODE_ACTIVITY_RESULT);
+    }
+
+    public static DeferredCallbackTask forIntentSenderFailure(final ResultRegistryImpl registry, final IntentSender.SendIntentException exception, final int requestCode) {
+        return new DeferredCallbackTask(registry, exception, requestCode, MODE_INTENT_SENDER_FAILURE);
+    }
+
+    public static DeferredCallbackTask forScrollPercentage(final com.inmobi.media.ik target, final Bundle bundle, final int percentage) {
+        return new DeferredCallbackTask(target, bundle, percentage, MODE_SCROLL_PERCENTAGE);
+    }
+
+    public static DeferredCallbackTask forIndexedCallback(final CallbackHost host, final Object payload, final int index) {
+        return new DeferredCallbackTask(host, payload, index, MODE_INDEXED_CALLBACK);
+    }
+
+    public static DeferredCallbackTask forListenerSetEvent(final CopyOnWriteArraySet<ListenerEntry> entries, final Function1 event, final int value) {
+        return new DeferredCallbackTask(entries, event, value, MODE_LISTENER_SET_EVENT);
+    }
+
+    public static DeferredCallbackTask forAdPlacer(final MaxAdPlacer placer, final Collection collection, final int value) {
+        return new DeferredCallbackTask(placer, collection, value, MODE_AD_PLACER);
+    }
+
+    public static DeferredCallbackTask forInitialization(final InitializationListener listener, final String text, final int value) {
+        return new DeferredCallbackTask(listener, text, value, MODE_INITIALIZATION);
+    }
+
+    public static DeferredCallbackTask forIb(final Ej target, final com.inmobi.media.ib argument, final int value) {
+        return new DeferredCallbackTask(target, argument, value, MODE_IB);
+    }
+
+    public static DeferredCallbackTask forT2(final com.inmobi.media.t2 target, final Ej argument, final int value) {
+        return new DeferredCallbackTask(target, argument, value, MODE_T2);
+    }
+
+    public static DeferredCallbackTask forPostback(final AppLovinPostbackListener listener, final String argument, final int value) {
+        return new DeferredCallbackTask(listener, argument, value, MODE_POSTBACK);
+    }
+
+    public static DeferredCallbackTask forReward(final AppLovinAdRewardListener listener, final AppLovinAd ad, final int value) {
+        return new DeferredCallbackTask(listener, ad, value, MODE_REWARD);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            // Every mode not listed below takes this reward-listener path, including negative
-            // values and values above 11.
+            // MODE_REWARD and every mode not listed below take this reward-listener path,
+            // including negative values and any other value above MODE_POSTBACK.
+            case MODE_REWARD:
             default:
                 com.applovin.impl.x2.M((AppLovinAdRewardListener) this.target, (AppLovinAd) this.argument, this.value);
                 return;
-            case 11:
+            case MODE_POSTBACK:
                 com.applovin.impl.x2.m((AppLovinPostbackListener) this.target, (String) this.argument, this.value);
                 return;
-            case 10:
+            case MODE_T2:
                 com.inmobi.media.t2.a((com.inmobi.media.t2) this.target, (Ej) this.argument, this.value);
                 return;
-            case 9:
+            case MODE_IB:
                 com.inmobi.media.ib.a((Ej) this.target, (com.inmobi.media.ib) this.argument, this.value);
                 return;
-            case 8:
+            case MODE_INITIALIZATION:
                 SdkProperties.d((InitializationListener) this.target, this.value, (String) this.argument);
                 return;
-            case 7:
+            case MODE_AD_PLACER:
                 MaxAdPlacer.b((MaxAdPlacer) this.target, this.value, (Collection) this.argument);
                 return;
-            case 6: {
+            case MODE_LISTENER_SET_EVENT: {
                 final Function1 event = (Function1) this.argument;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added while event
                 // runs are not visited in this pass. Closed entries are skipped entirely.
@@ -95,15 +178,15 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_INDEXED_CALLBACK: {
                 final CallbackHost host = (CallbackHost) this.target;
                 ((IndexedCallback) host.listener).onEvent(this.value, this.argument);
                 return;
             }
-            case 4:
+            case MODE_SCROLL_PERCENTAGE:
                 ((com.inmobi.media.ik) this.target).onGreatestScrollPercentageIncreased(this.value, (Bundle) this.argument);
                 return;
-            case 3: {
+            case MODE_INTENT_SENDER_FAILURE: {
                 final ResultRegistry registry = (ResultRegistryImpl) this.target;
                 final IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
                 // The failed intent-sender launch becomes a result with code 0 and an intent
@@ -111,7 +194,7 @@
                 registry.dispatchResult(this.value, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 2: {
+            case MODE_ACTIVITY_RESULT: {
                 final ResultRegistry registry2 = (ResultRegistryImpl) this.target;
                 final int value = this.value;
                 final Object result = ((AdTrackerWrapper) this.argument).instance;
@@ -135,7 +218,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_COMBINED_FUTURE_INPUT: {
                 final CombinedResultFuture combined = (CombinedResultFuture) this.target;
                 final Future input = (ObservableFuture) this.argument;
                 final int index = this.value;
@@ -166,7 +249,7 @@
                 }
                 return;
             }
-            case 0: {
+            case MODE_CONSENT_SETUP: {
                 final MBridgeSDK sdk = (MBridgeSDK) this.target;
                 final Context context = (Context) this.argument;
                 final int consentStatus = this.value;
